Each navigation setting key in this enum is written out three times: once as the constructor argument, once in the if-chain of `instance`, and once in the switch of `toValue`. The header comment asks maintainers to keep all three in step, but nothing enforces it. A typo in one copy would quietly break the round trip from key to constant and back. Every new setting also means touching three places.

Each key should be declared exactly once, next to its constant. Parsing and rebuilding keys must behave exactly as they do today, including the fallback to the default constant.

Today the enum carries its key in a public, non-final `type` field set by the constructor. Neither `instance` nor `toValue` reads that field. `instance` compares the incoming value against ten string literals, one after another, with the literal on the left, and falls back to `NAVI_DEFAULT`. `toValue` switches over `this` and assigns the same ten literals again, with a `default` branch that yields "default" for `NAVI_DEFAULT`. Only `getValue` returns `type` directly.

That gives three copies of every key: the constructor argument, the `instance` comparison and the `toValue` case. The header comment states the rule that they must change together. That comment exists because the code cannot protect itself. A mistyped literal in one copy compiles fine. It would only show up as `instance(c.toValue())` giving `NAVI_DEFAULT` instead of `c`, or as two methods disagreeing about one constant. "avoid_hightway" is already an unusual spelling that has to be copied exactly three times. Adding an eleventh setting means editing three separate spots.

The obvious cure is to derive the lookup and the reverse mapping from the constructor argument, so the key exists in one place. The code suggests two ways to do this, and both have a catch.

The first is to loop over `values()` in `instance` and compare each constant's `type`, and to make `toValue` return `type`. The catch is that `type` is public and not final. If any code ever reassigns it, today's `instance` and `toValue` do not notice, because they use literals. A version that reads `type` would start parsing and rebuilding the reassigned text. Making `type` final would settle that, but it would break any caller that assigns it, and that field is part of the public surface. I leave it exactly as it is.

The second way would be `valueOf`, but the constant names are not the keys. "avoid_jam" is not "NAVI_AVOID_JAM", so that is not an option at all.

So I take a private final copy of the argument in the constructor, a field named `key`, next to the existing `this.type = type` assignment. `toValue` returns `key`. `instance` looks the value up in a private static unmodifiable map, `BY_KEY`, which a static block fills once from `values()` by each constant's `key`. Reassigning `type` then affects `getValue` alone, which is exactly how things stand now. `toValue` and `instance` keep answering from the constructor's text, as they do today with literals. The map also replaces a chain of up to ten `equals` calls with one hash lookup. That is a small gain, but it is not why I am doing this.

Ordering inside an enum matters here. The constants are constructed first, so each `key` is already set before the static block runs. The static block comes after the constants, so `values()` is fully populated when it iterates. The constructor never touches `BY_KEY`, which would be illegal for a static field of an enum anyway. I spell out the generic arguments on `HashMap` rather than rely on the diamond, so nothing here depends on a newer language level than the file already needs. The change needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the package line.

The one risk a single source of truth brings is two constants declared with the same argument. A plain `put` would let the later one win silently, and the earlier constant would never be found by `instance`. The static block therefore checks what `put` returns and throws an `IllegalStateException` naming the key if an entry was already there. With the current eleven distinct keys this never fires. It turns a future copy-paste slip into a failure at class initialisation instead of a quiet wrong answer at runtime.

`NAVI_DEFAULT` deserves a look. Its key "default" goes into the map like any other. `instance("default")` therefore returns `NAVI_DEFAULT` through its own entry rather than through the fallback, which is the same result as before. `toValue` on `NAVI_DEFAULT` returns "default" from `key`, matching the old `default` branch.

Null deserves a look too. The old code never threw on null because the literal sat on the left. `HashMap.get(null)` is allowed and returns null here, because no null key is ever stored; the constructor arguments are all literals. `instance` then maps a null lookup result to `NAVI_DEFAULT`. So null still gives `NAVI_DEFAULT`. Matching stays exact and case-sensitive, since it is `String` hashing and equality.

Two worked examples. With the present lines, `instance("avoid_hightway")` fails the first six comparisons, matches the seventh and returns `NAVI_AVOID_HEIGHTWAY`. With the new lines, `BY_KEY.get("avoid_hightway")` returns `NAVI_AVOID_HEIGHTWAY` directly. For `NAVI_OTHER_TMC.toValue()`, the switch currently lands on the `NAVI_OTHER_TMC` case and yields "other_tmc". The new method returns `key`, which the constructor set to "other_tmc". For `instance("AVOID_JAM")`, both versions find no match and return `NAVI_DEFAULT`.

The comments have to follow the code. The header no longer needs to demand that three places change together, so it describes the single declaration and the table built from it. The field comment on `type` stays accurate. The `instance` comment describes the lookup, keeping the same examples. The `toValue` comment no longer talks about a switch. The `getValue` comment used to say it returns the same text as `toValue`. Strictly, that holds only while `type` has not been reassigned, so I say so rather than keep a statement that is only usually true.

Nothing a caller can observe changes. Constant names, order and the public `type` field stay the same, and so do the results of `getValue`, `toValue` and `instance` for every input, and the fallback. No other files appear to use this enum by name. Anything that persists these keys probably stores the strings `toValue` or `getValue` produce, and those are byte-for-byte the same.

A test should pin down the round trip for every constant: `instance(c.toValue()) == c` and `c.toValue().equals(c.getValue())`, iterating `values()` so that new constants are covered automatically. It should also cover the fallbacks: null, an unknown key and an upper-case variant all give `NAVI_DEFAULT`, and "default" gives `NAVI_DEFAULT`. A further case should reassign `type` on one constant and check that `instance` and `toValue` still use the original key while `getValue` reflects the new text. That case documents why the private copy exists. The test should restore the field afterwards, since enum state is global.

@@ -1,11 +1,16 @@
 /*
  * Names navigation setting keys as enum constants, each carrying its key string in the public type
- * field. instance turns a key string into a constant, while getValue and toValue turn a constant
- * back into that same string. This means instance(c.toValue()) returns c for every constant. When
- * one key changes, the constructor argument, the comparison in instance and the branch in toValue
- * must change together.
+ * field and in a private copy taken at construction. instance turns a key string into a constant
+ * through a table built once from those copies, while getValue and toValue turn a constant back
+ * into that same string. This means instance(c.toValue()) returns c for every constant. Each key
+ * is written only once, as the constructor argument; two constants with the same key stop the
+ * enum from initialising.
  */
 package com.pelnotro.vcars.compat.lib.map.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AmapNaviSetType {
     /**
@@ -68,103 +73,59 @@
      */
     public String type;
 
+    /**
+     * Key string fixed at construction. instance and toValue rely on this copy, so later writes to
+     * type do not change how keys are parsed or rebuilt.
+     */
+    private final String key;
+
+    /**
+     * Maps each key to its constant, filled once from values() when the enum is initialised.
+     */
+    private static final Map<String, AmapNaviSetType> BY_KEY;
+
+    static {
+        Map<String, AmapNaviSetType> byKey = new HashMap<String, AmapNaviSetType>();
+        for (AmapNaviSetType setType : values()) {
+            if (byKey.put(setType.key, setType) != null) {
+                throw new IllegalStateException("Duplicate navi set key: " + setType.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     private AmapNaviSetType(String type) {
 
         this.type = type;
+        this.key = type;
     }
 
     /**
-     * Each comparison puts the literal on the left, so a null value matches nothing instead of
-     * throwing. Matching is exact and case-sensitive. For example, instance("avoid_jam") returns
-     * NAVI_AVOID_JAM, but instance("AVOID_JAM"), null, any unknown key and the string default all
-     * fall through to NAVI_DEFAULT.
+     * Looks value up in the key table. A null value finds no entry instead of throwing, and
+     * matching is exact and case-sensitive. For example, instance("avoid_jam") returns
+     * NAVI_AVOID_JAM, but instance("AVOID_JAM"), null and any unknown key fall through to
+     * NAVI_DEFAULT, and the string default maps to NAVI_DEFAULT through its own entry.
      */
     public static AmapNaviSetType instance(String value) {
-        if ("port_traffic".equals(value)) {
-            return NAVI_PORT_TRAFFIC;
-        }
-        if ("port_mapplayers".equals(value)) {
-            return NAVI_PORT_MAPPLAYERS;
-        }
-        if ("port_mapmode".equals(value)) {
-            return NAVI_PORT_MAPMODE;
-        }
-        if ("port_daymode".equals(value)) {
-            return NAVI_PORT_DAYMODE;
-        }
-        if ("avoid_jam".equals(value)) {
-            return NAVI_AVOID_JAM;
-        }
-        if ("avoid_charge".equals(value)) {
-            return NAVI_AVOID_CHARGE;
-        }
-        if ("avoid_hightway".equals(value)) {
-            return NAVI_AVOID_HEIGHTWAY;
-        }
-        if ("other_roadstate".equals(value)) {
-            return NAVI_OTHER_ROADSTATE;
-        }
-        if ("other_eyeele".equals(value)) {
-            return NAVI_OTHER_EYEELE;
-        }
-        if ("other_tmc".equals(value)) {
-            return NAVI_OTHER_TMC;
-        }
-
-        return NAVI_DEFAULT;
+        AmapNaviSetType setType = BY_KEY.get(value);
+        return setType != null ? setType : NAVI_DEFAULT;
     }
 
     /**
-     * Returns the stored key, the same text toValue produces.
+     * Returns the public type field, the same text toValue produces unless type has been
+     * reassigned since construction.
      */
     public String getValue() {
         return type;
     }
 
     /**
-     * Rebuilds the key with a switch over this constant instead of reading type. Each branch uses
-     * the same string as the constructor argument. NAVI_DEFAULT has no case of its own and reaches
-     * the default branch, giving default.
+     * Returns the key fixed at construction instead of reading type, which is the same string the
+     * constructor received and instance accepts. NAVI_DEFAULT gives default, just as every other
+     * constant gives its own argument.
      */
     public String toValue() {
-        String value;
-        switch (this) {
-            case NAVI_PORT_TRAFFIC:
-                value = "port_traffic";
-                break;
-            case NAVI_PORT_MAPPLAYERS:
-                value = "port_mapplayers";
-                break;
-            case NAVI_PORT_MAPMODE:
-                value = "port_mapmode";
-                break;
-            case NAVI_PORT_DAYMODE:
-                value = "port_daymode";
-                break;
-            case NAVI_AVOID_JAM:
-                value = "avoid_jam";
-                break;
-            case NAVI_AVOID_CHARGE:
-                value = "avoid_charge";
-                break;
-            case NAVI_AVOID_HEIGHTWAY:
-                value = "avoid_hightway";
-                break;
-            case NAVI_OTHER_ROADSTATE:
-                value = "other_roadstate";
-                break;
-            case NAVI_OTHER_EYEELE:
-                value = "other_eyeele";
-                break;
-            case NAVI_OTHER_TMC:
-                value = "other_tmc";
-                break;
-
-            default:
-                value = "default";
-        }
-
-        return value;
+        return key;
     }
 
 }
